Make connectRx check its mode-dependent inputs before it starts building a request, and report bad input in r2 mode as a registration error.

Today an unsupported mode is only rejected after the URL builder has been recreated and initRequest has run. In r2 mode a missing, blank or malformed version value is passed straight to the Base64 decoder, so the caller gets whatever that decoder does (probably a runtime exception, or an empty hash id sent to the server).

Wanted behaviour:
- An unsupported mode fails before any request state is touched.
- In r2 mode, a version value that is missing, blank or not valid Base64 fails with the same RegistrationException code 3114 used for unsupported modes, so existing error handling applies.
- r3 keeps ignoring the version value.

Today connectRx does everything in one pass. It recreates urlBuilder from the host, calls initRequest, and adds softwareTokensId. Only then does it branch on mode. In the R2 branch it decodes versionUrl with Base642.decode, re-encodes it with Base64UrlSafe.encodeUrlSafeString, adds it as activationDataHashId and picks PUT. R3 picks POST. Any other mode throws RegistrationException 3114. So the one input that can never produce a request, an unsupported mode, is only detected after the setup work for a new request has been done.

The r2 path is more fragile. versionUrl is documented as r2 only, so nothing forces a caller to supply it. If it is null, the result depends entirely on Base642.decode. That is probably a NullPointerException, or an IllegalArgumentException for input that is not Base64. Either way it escapes connectRx as an unchecked exception, outside the RegistrationException and NetworkTimeoutException contract the method declares.

If versionUrl is an empty string, decoding probably yields nothing, and the request goes out as a PUT with an empty activationDataHashId. The server can only reject that. The caller then sees a network-level failure instead of a clear registration error.

I want connectRx to work in two phases. First it resolves everything that depends on mode: the HTTP method and, for R2, the hash id. Only when both are known does it create the URL builder and add parameters. Moving the mode switch into its own private method, resolveMethod, keeps the mapping (R2 to PUT, R3 to POST, anything else to 3114) in one small place. The existing comment about R2 updating with PUT while R3 uses POST moves into that method's Javadoc, where it still holds.

The hash id gets a second helper, buildActivationDataHashId. It rejects a null or blank versionUrl up front. It wraps the decode and re-encode in a try that turns an IllegalArgumentException into a RegistrationException. It also rejects a null or empty result, in case the decoder signals bad input by returning nothing instead of throwing. I catch IllegalArgumentException only because it is the usual way Base64 decoders report malformed input; what Base642 actually throws still has to be checked. Checking the encoded string instead of the decoded bytes means I don't depend on the decoder's return type, only on the re-encoded value being a String, which the current code already relies on.

For the error code I reuse 3114 rather than invent a new one. Callers already treat 3114 as "this connection cannot be made in this mode", and an r2 connection without usable version data is exactly that. A new number would be a new contract that nothing on the calling side knows about. The messages differ so the cases can still be told apart in logs. I give 3114 a named constant, ERROR_RX_MODE, because it now appears in several throw sites. The unsupported-mode message stays word for word as it is.

An alternative the code seems to suggest is to validate the mode in the constructor, since mode is fixed there. That would change when the exception appears. The enroller builds the connector with new RxConnector(mode), and throwing from the constructor would move the failure into that construction. Keeping the check inside connectRx keeps the failure where callers expect it today, just earlier in the method.

In the new connectRx, the method comes from resolveMethod(). hashVersion is computed only when mode is AuthMode.R2 and is null otherwise. After initRequest and softwareTokensId, activationDataHashId is added only when hashVersion is not null. In R2 it is never null, because the helper either returns a non-empty string or throws. The order of parameters on the URL is unchanged: softwareTokensId first, then activationDataHashId for r2.

Some examples:

- Mode R3 with versionUrl null: the current code builds the URL with softwareTokensId only and sends a POST. The new code resolves POST, leaves hashVersion null, and sends the same POST with the same single parameter.
- Mode R2 with versionUrl "": the current code probably sends a PUT with an empty activationDataHashId. The new code throws RegistrationException 3114 with the message that the mode [R2] needs a version value, before UrlBuilder.create is called.
- Mode R2 with a well-formed Base64 value: the same Base642.decode and Base64UrlSafe.encodeUrlSafeString calls produce the same hash id, and the PUT is sent as before.
- An unsupported mode: still 3114 with the unchanged text, but now thrown before urlBuilder is replaced.

The edge cases all sit in r2. A blank value made only of spaces is treated as missing, because trim().isEmpty() catches it. A value that decodes but re-encodes to an empty string is rejected by the final check. The IllegalArgumentException message is appended to the registration error so the cause is not lost. RegistrationException is only known here with the (int, String) constructor, so I do not try to chain the cause. For R3 nothing about versionUrl is inspected, and the Javadoc now says it is required for r2 and ignored for r3. The @throws line for RegistrationException now names both causes. The class Javadoc gets a short line on the two supported modes.

Tests should cover these cases:

- r3 with a null versionUrl still produces a POST carrying only softwareTokensId.
- r2 with null, empty and whitespace-only versionUrl each throw RegistrationException with code 3114, without reaching sendRequest.
- r2 with a string that is not Base64 yields code 3114 rather than an unchecked exception, assuming Base642 rejects it.
- r2 with a valid value yields the same activationDataHashId as before.
- An unsupported mode still yields 3114 with the existing message text.

@@ -8,6 +8,7 @@
 
 /**
  * RX Version Connector.
+ * Supports the r2 (PUT with activation data hash id) and r3 (POST) modes.
  */
 public class RxConnector extends AbstractConnector {
 /*-----------------------------------------------
@@ -19,6 +20,11 @@
      * Mode r2/r3.
      */
     private AuthMode mode;
+
+    /**
+     * Error code for an RX connection that cannot be built in the current mode.
+     */
+    private final static int ERROR_RX_MODE = 3114;
 
     /**
      * Instantiates a new Rx connector.
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Resolves the rest method for the current mode.
+     * R2 updates with PUT while R3 uses POST; any other mode never reaches the network.
+     *
+     * @return the rest method (http)
+     * @throws RegistrationException if the mode cannot do RX connections
+     */
+    private HttpMethod resolveMethod() throws RegistrationException {
+        if (mode == AuthMode.R2)
+            return HttpMethod.PUT;
+        else if (mode == AuthMode.R3)
+            return HttpMethod.POST;
+        else
+            throw new RegistrationException(ERROR_RX_MODE,
+                    "The mode ["+mode+"] cannot be able to do RX connection");
+    }
+
+    /**
      * Conect.
      *
      * @param host          the host
@@ -57,14 +80,21 @@
      * @param request       the request
      * @param params        the additional params
      * @param path          the software tokens id
-     * @param versionUrl    the value the activation data hash id is built from (r2 only)
+     * @param versionUrl    the standard Base64 value the activation data hash id is built from
+     *                      (required for r2, ignored for r3)
      * @return the http response
-     * @throws RegistrationException the registration exception
+     * @throws RegistrationException if the mode cannot do RX connections, or if in r2 mode the
+     *                               version value is missing or not valid Base64
      * @throws NetworkTimeoutException the network timeout exception
      */
     public HttpResponse connectRx(String host, CertificateChain cc, BaseRequest request,
                                   Map<String, String> params, String path, String versionUrl)
             throws RegistrationException, NetworkTimeoutException {
+
+        // Resolve everything that depends on the mode before touching the URL builder, so an
+        // unsupported mode or an unusable version value is rejected before a request is started.
+        HttpMethod method = resolveMethod();
+        String hashVersion = (mode == AuthMode.R2) ? buildActivationDataHashId(versionUrl) : null;
 
         // Initialize
         urlBuilder = UrlBuilder.create(host);
@@ -72,31 +102,42 @@
         // never carry over.
         initRequest();
 
-        HttpMethod method;
-
         // Add the RX params
         ((UrlBuilder) urlBuilder).addParameter("softwareTokensId", path);
 
-        // For a r2 version
-        if (mode == AuthMode.R2) {
-
-            // The version value is decoded from standard Base64 and re-encoded in the URL-safe
-            // alphabet so it can travel as a query parameter.
-            String hashVersion = Base64UrlSafe.encodeUrlSafeString(Base642.decode(versionUrl));
-
+        // Only r2 carries the activation data hash id; r3 ignores the version value
+        if (hashVersion != null)
             ((UrlBuilder) urlBuilder).addParameter("activationDataHashId", hashVersion);
-            // R2 updates with PUT while R3 uses POST; any other mode never reaches the network and
-            // fails with 3114.
-            method = HttpMethod.PUT;
-
-        }
-        // For a r3 version
-        else if (mode == AuthMode.R3)
-            method = HttpMethod.POST;
-        else
-            throw new RegistrationException(3114,
-                    "The mode ["+mode+"] cannot be able to do RX connection");
 
         return sendRequest(request, params, cc, method);
     }
+
+    /**
+     * Builds the activation data hash id sent in r2 mode.
+     * The version value is decoded from standard Base64 and re-encoded in the URL-safe
+     * alphabet so it can travel as a query parameter.
+     *
+     * @param versionUrl the version value in standard Base64
+     * @return the URL-safe activation data hash id
+     * @throws RegistrationException if the version value is missing or cannot be decoded
+     */
+    private String buildActivationDataHashId(String versionUrl) throws RegistrationException {
+        if (versionUrl == null || versionUrl.trim().isEmpty())
+            throw new RegistrationException(ERROR_RX_MODE,
+                    "The mode ["+mode+"] needs a version value to do RX connection");
+
+        String hashVersion;
+        try {
+            hashVersion = Base64UrlSafe.encodeUrlSafeString(Base642.decode(versionUrl));
+        } catch (IllegalArgumentException e) {
+            throw new RegistrationException(ERROR_RX_MODE,
+                    "The version value for mode ["+mode+"] is not valid Base64: " + e.getMessage());
+        }
+
+        if (hashVersion == null || hashVersion.isEmpty())
+            throw new RegistrationException(ERROR_RX_MODE,
+                    "The version value for mode ["+mode+"] is not valid Base64");
+
+        return hashVersion;
+    }
 }
